A profile screen's binding holds both the progress bar and the list, but nothing switches between them, so every screen toggles their visibility by hand and can let them drift apart. The binding should offer one loading switch and report the current loading state.

This base binding only stores views and an included toolbar binding and declares the abstract variable setters and `refreshData`. It holds `progressBar` and `recyclerView` as public final fields, so any fragment that wants a loading state has to call `setVisibility` on each one itself. That logic gets repeated per screen, and nothing stops a caller from showing the spinner over a list that is still visible. Nothing records whether the screen is loading either, so a caller that needs to know has to inspect view visibility.

I want to put a concrete, non-abstract `setLoading(boolean)` on the base class, since both views are declared here and every subclass gets it at no cost. `ChatFragmentBinding` only overrides the four abstract methods, so a new method on the base does not clash with it. A companion `isLoading()` returns the last requested state from a private `mLoading` field. I choose `View.INVISIBLE` for the list rather than `GONE` so the constraint layout keeps its space and the screen does not jump when loading ends. The progress bar uses `GONE` when idle. Another option would be a bindable variable in the layout driven through the observable local field that the constructor registers. That would require the layout and the generated subclass to cooperate, which is more than this needs.

One edge case matters. `mLoading` starts as false no matter what visibility the layout gives the progress bar, so `isLoading()` only reflects calls made through `setLoading`. I document that on the field. Repeated calls with the same value are harmless because `setVisibility` is idempotent. No existing field, constructor parameter or abstract method changes, so current subclasses compile as they are.

Example: today, after inflation, nothing changes either view unless a caller does it by hand. With the new method, `setLoading(true)` leaves the progress bar `VISIBLE`, the list `INVISIBLE`, and `isLoading()` true. A following `setLoading(false)` gives `GONE`, `VISIBLE` and false. A test should pin down both transitions and the initial false result.

@@ -52,6 +52,8 @@
     public final AppCompatImageButton menuButton;
     public final TextView ratingText;
     public String mLabel;
+    /** The last state passed to setLoading; false until it is first called. */
+    private boolean mLoading;
 
     /**
      * The parameter order differs from the field order, so a subclass must pass views in this
@@ -94,4 +96,18 @@
 
     public abstract void refreshData();
     public abstract void setLabel(String label);
+
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse once loading ends.
+     * The list is made invisible rather than gone so the layout does not jump.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
